The archive-loading path in the brush repository is hard to follow. Cancellation is picked out by a type check inside a general catch. The zip reader is closed by hand around a body that isn't indented. The brush settings are mutable or late-assigned locals, filled in across two branches. Please restructure it so that each setting is decided in one place and the archive's lifetime is obvious. Results for existing archives, with or without a json entry, must stay the same. If reading and closing both fail, report the reading error rather than the closing one.

The loading path works, but its shape hides what it does. The zip reader is opened into a local, a `try` follows whose body sits at the same indentation as the `try` itself, and much further down a `finally` calls `reader.close()`. Someone reading the middle of that body gets no hint from the layout that it runs inside a guarded block.

The settings are the larger obstacle. `type`, `rotate` and `spacing` are `var`s with starting values, while `arrowBitmap`, `arrowTypeTwo` and `angleRotate` are declared without a value and assigned later. One branch handles a missing json entry and the other handles a present one. To learn the default for `angleRotate`, I have to read the first branch, then check that the `!json.has("isAngleRotate")` test in the second branch agrees with it.

That agreement is the key observation. Every default assigned when `jsonHeader` is null is also what the json branch produces when the matching key is absent. Spacing stays `1.0f`, `rotate` keeps its type-based value, the arrow is null, `arrowTypeTwo` is false and `angleRotate` is true. The two branches state the same defaults twice, so a missing entry can be treated as an empty `JSONObject` and the null branch disappears.

With one `json` value always available, each setting becomes a `val` with a single initialiser. Spacing is read if its key is present and is `1.0f` otherwise, and the remaining settings follow the same pattern. I keep the reads in their present order: spacing, then rotation, then the arrow image, then the two flags. A file with several bad values therefore still fails on the same one first.

The one trap is the link between `type` and `rotate`. Today `rotate` is computed from the request's type before an `arrowImg` key can turn `type` into -27. If I derived the default rotation from the final type, a -28 brush with an arrow and no `isRotate` would start rotating. I therefore hold the request's own type in `requestType`, base the rotation default on that, and let `type` be the separate, final value.

Concretely, take a request of type -28 whose json is `{"arrowImg": "a.png"}`. Under the present lines `rotate` starts as false, nothing sets it again, and `type` ends as -27. Under the new lines `requestType` is -28, so `rotate` is false, and `hasArrow` is true, so `type` is -27. Adding `"isRotate": 1` to that json makes `rotate` true both before and after.

For an archive with no json entry and the same type -28, the present null branch gives spacing 1.0, `rotate` false, no arrow, `arrowTypeTwo` false and `angleRotate` true. The new lines ask an empty object for each key, `has` answers false every time, and the same five values come out with `type` still -28.

I am tempted to shorten the `angleRotate` expression to `optInt` with a fallback of 1, but that is not equivalent. The fallback would also apply when the key is present with a value that is not a number. Today such a value gives 0 and therefore false, whereas the shorter form would give true. I leave both flag expressions exactly as they are, and their comment remains accurate.

For the archive's lifetime, `use` is the standard Kotlin answer, and nearby code already applies it to entry streams. Wrapping the whole body in a lambda would push everything one level deeper and make a long function longer. I prefer to move the body into a private function, `readWorkUiState`, which receives the open reader. `loadFromStyle` then ends with a three-line `use` call, and the body's existing indentation becomes correct as it stands.

`use` differs from the hand-written `finally` in one respect. If decoding throws and `close()` then throws as well, the present code lets the second exception replace the first. With `use`, the first exception propagates and the closing failure is attached to it as suppressed. The caller turns the exception into an `ErrorResult`, so this can change which error is reported, and the reading error is the more useful of the two. A failure of `close()` alone still propagates as it does now.

The order of the cleanup also holds. When no bitmap is found, `file.delete()` runs before the reader is closed, because the deletion happens inside the guarded body. It still happens inside the `use` block, since `readWorkUiState` returns before the reader is closed. `use` does require `ZipFile` to be `Closeable`. It already offers `close()`, so that is probably the case for the library version in use, and the compiler will confirm it.

In `loadBrushResult`, the general `catch` begins with `if (e is CancellationException) throw e`. A dedicated `catch (e: CancellationException)` placed ahead of the general one says the same thing in the language's own terms. The order matters, because the first matching clause wins. Everything else still reaches `printStackTrace` and the `ErrorResult` conversion. While I am on this path, `.not()` on the `__MACOSX` check becomes a plain `!`, and `getFileHeaders()` is read as a property.

None of this reaches callers. `SaveBrushStylesCoroutine` holds a `BrushStyleRepository`, and the only function that changes its body and has callers outside the class is `loadBrushResult`, whose result type I do not touch. The new function is private, so nothing else can come to depend on it.

Tests should pin down the defaults and the type and rotation pairing. One case uses an archive without json, and one uses json with none of the known keys; both should give identical settings for the same request. A third uses type -28 with `arrowImg` and no `isRotate`, expecting type -27 and no rotation. A fourth gives `isAngleRotate` a non-numeric string and expects false. A cancellation thrown during loading should leave `loadBrushResult` as an exception and not as an `ErrorResult`.

@@ -63,11 +63,13 @@
             }
             ?: eternalDatabase.brushStyleDao().getBrushStyle(request.key)
         loadFromStyle(request, style)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so coroutine cancellation propagates instead of being turned
+        // into an ErrorResult.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so coroutine cancellation propagates instead of being turned
-        // into an ErrorResult; every other exception, including download or zip failures from
-        // loadFromStyle, becomes an ErrorResult.
-        if (e is CancellationException) throw e
+        // Every other exception, including download or zip failures from loadFromStyle, becomes an
+        // ErrorResult.
         e.printStackTrace()
         ErrorResult(ExceptionMapper.convert(e, context))
     }
@@ -84,65 +86,69 @@
         } else {
             ""
         }
-        val reader = ZipFile(file, formula.toCharArray())
-        // The finally block closes the reader on every path, including when decoding or json
-        // parsing throws.
-        try {
-        val headers = reader.getFileHeaders()
+        // use closes the reader on every path, including when decoding or json parsing throws.
+        return ZipFile(file, formula.toCharArray()).use { reader ->
+            readWorkUiState(request, file, reader)
+        }
+    }
+
+    /**
+     * Builds the result from an open archive. The caller owns [reader] and closes it.
+     */
+    private fun readWorkUiState(
+        request: BrushRequest,
+        file: File,
+        reader: ZipFile
+    ): BaseResult<WorkUiState> {
+        val headers = reader.fileHeaders
         val items = headers
             .filter { item ->
                 val name = item.fileName!!
                 // Entries under the macOS metadata folder are skipped, and the bitmaps keep the
                 // order of the zip headers.
-                name.startsWith("__MACOSX").not() && name.endsWith("png")
+                !name.startsWith("__MACOSX") && name.endsWith("png")
             }
             .map { item ->
                 reader.getInputStream(item).use { BitmapFactory.decodeStream(it) }
             }
 
-        var type = request.getType()
-        // Type -28 brushes are not rotated unless the config enables it
-        var rotate = type != -28
+        val requestType = request.getType()
         // Only the first json entry is read, and this match is case-sensitive.
         val jsonHeader = headers.firstOrNull { it.fileName.endsWith("json") }
-        var spacing = 1.0f
-        val arrowBitmap: Bitmap?
-        val arrowTypeTwo: Boolean
-        val angleRotate: Boolean
-        // With no json entry, spacing stays 1.0, rotate keeps its type-based default, there is no
-        // arrow, and angle rotation is on.
-        if (jsonHeader == null) {
-            angleRotate = true
-            arrowTypeTwo = false
-            arrowBitmap = null
-        } else {
-            val text = reader.getInputStream(jsonHeader).bufferedReader().use { it.readText() }
-            val json = JSONObject(text)
-            if (json.has("spacing")) {
-                spacing = json.getDouble("spacing").toFloat()
-            }
-            if (json.has("isRotate")) {
-                // Any value other than 1 gives false. For example, a type -28 request whose config
-                // has isRotate 1 is rotated.
-                rotate = json.getInt("isRotate") == 1
-            }
-            if (json.has("arrowImg")) {
-                // Falls back to the first entry that is not a json file
-                val arrowHeader = headers.firstOrNull { it.fileName.startsWith("arrowImg") }
-                    ?: headers.firstOrNull { !it.fileName.lowercase(Locale.ROOT).endsWith("json") }
-                arrowBitmap = arrowHeader?.let { header ->
-                    reader.getInputStream(header).use { BitmapFactory.decodeStream(it) }
-                }
-                // Brushes with an arrow image use type -27
-                type = -27
-            } else {
-                arrowBitmap = null
-            }
-            // optInt gives 0 for a value that is not a number, so arrowTypeTwo holds only for
-            // exactly 2. isAngleRotate is true when the key is absent, and 0 makes it false.
-            arrowTypeTwo = json.has("arrowType") && json.optInt("arrowType") == 2
-            angleRotate = !json.has("isAngleRotate") || json.optInt("isAngleRotate") == 1
-        }
+        // With no json entry the settings are read from an empty object, so each one takes its
+        // default: spacing 1.0, rotation by request type, no arrow, and angle rotation on.
+        val json = if (jsonHeader != null) {
+            JSONObject(reader.getInputStream(jsonHeader).bufferedReader().use { it.readText() })
+        } else {
+            JSONObject()
+        }
+        val spacing = if (json.has("spacing")) json.getDouble("spacing").toFloat() else 1.0f
+        val rotate = if (json.has("isRotate")) {
+            // Any value other than 1 gives false. For example, a type -28 request whose config
+            // has isRotate 1 is rotated.
+            json.getInt("isRotate") == 1
+        } else {
+            // Type -28 brushes are not rotated unless the config enables it. This looks at the
+            // request's type, not at the -27 that an arrow image brings below.
+            requestType != -28
+        }
+        val hasArrow = json.has("arrowImg")
+        // Brushes with an arrow image use type -27
+        val type = if (hasArrow) -27 else requestType
+        val arrowBitmap: Bitmap? = if (hasArrow) {
+            // Falls back to the first entry that is not a json file
+            val arrowHeader = headers.firstOrNull { it.fileName.startsWith("arrowImg") }
+                ?: headers.firstOrNull { !it.fileName.lowercase(Locale.ROOT).endsWith("json") }
+            arrowHeader?.let { header ->
+                reader.getInputStream(header).use { BitmapFactory.decodeStream(it) }
+            }
+        } else {
+            null
+        }
+        // optInt gives 0 for a value that is not a number, so arrowTypeTwo holds only for
+        // exactly 2. isAngleRotate is true when the key is absent, and 0 makes it false.
+        val arrowTypeTwo = json.has("arrowType") && json.optInt("arrowType") == 2
+        val angleRotate = !json.has("isAngleRotate") || json.optInt("isAngleRotate") == 1
 
         // Success needs at least one png entry. Otherwise the downloaded file is deleted and an
         // error naming it is returned.
@@ -163,9 +169,6 @@
             val message = "No bitmap found in ${file.name}"
             file.delete()
             ErrorResult(IllegalStateException(message))
-        }
-        } finally {
-            reader.close()
         }
     }
 
